Shift-clicking in the player's half of the gem man inventory screen does nothing whenever the gem man's five slots cannot take the stack, for example because they are full of other items. The click is silently dropped, while players expect the usual fallback: a stack in the main inventory goes to the hotbar, and a hotbar stack goes to the main inventory. Please make shift-click behave that way when the gem man has no room. Moves from the gem man to the player, and moves into the gem man when it has space, must work as they do today.

Today quickMoveStack picks its target range from the clicked index alone. An index below GEM_MAN_SLOTS sends the stack to the player's slots, from GEM_MAN_SLOTS to this.slots.size(), filling from the end. Any other index tries only the gem man's slots, 0 to GEM_MAN_SLOTS. If that call returns false the method returns ItemStack.EMPTY and the click ends. A player stack therefore has exactly one possible destination. When the gem man's five slots hold full stacks, or stacks of other items, shift-clicking in the player's own inventory does nothing at all.

The cause is plain: the player branch has no fallback. The constructor fixes the layout that any fallback needs. The first loop adds the five gem man slots. The second loop adds player inventory indices 9 to 35, which become menu slots 5 to 31. The last loop adds hotbar indices 0 to 8, which become menu slots 32 to 40, as the existing comment says ("menu slot 40 is hotbar index 8"). So the main inventory ends at GEM_MAN_SLOTS + 27. I name that boundary MAIN_INVENTORY_END, next to GEM_MAN_SLOTS, and use it in place of a bare 32.

The new rule for a player slot is this. First try the gem man exactly as now. If nothing moved, send a main inventory stack (index below MAIN_INVENTORY_END) to the range from MAIN_INVENTORY_END to this.slots.size(). Send a hotbar stack to the range from GEM_MAN_SLOTS to MAIN_INVENTORY_END. Both fallbacks fill from the front, which is how shift-click usually shuffles between those two areas. The gem man branch stays the same call with the same arguments, including reverse set to true. The test's expectation that a stack from slot 0 lands in hotbar index 8 first therefore still holds.

I considered another way to order it. A fallback could run ahead of the gem man, or the fallback could replace the gem man move for hotbar slots only. Either would change what happens when the gem man does have room, and the task says those moves must stay as they are. The test also shift-clicks the last menu slot and expects that stack to go back into the gem man. Keeping the gem man attempt first and adding the fallback only after it fails is the smallest change that leaves every current successful move as it is.

There is one edge case: a partial move into the gem man. Suppose one gem man slot holds 60 cobblestone and the other four are full of other items, and the player shift-clicks 10 cobblestone from menu slot 10. The first call moves 4 into the gem man, so moveItemStackTo returns true, and the method returns the pre-move copy as before. The caller's loop calls again because 6 cobblestone of the same item remain. This time the gem man cannot take any, so the new branch sends the 6 to the hotbar. Under the present lines the second call returns EMPTY and the 6 stay in slot 10. The split result matches how vanilla menus treat remainders, and it follows from the existing "repeat while the same item remains" contract. So I keep that contract rather than special-casing it.

Two worked examples. Say all five gem man slots hold 64 diamonds and the player shift-clicks 10 dirt at menu slot 10, which is player index 14. Under the present lines, moveItemStackTo(stack, 0, 5, false) fails and nothing happens. Under the new lines the dirt goes into the range 32 to 41. It merges into an existing dirt stack on the hotbar if one exists, and otherwise goes into menu slot 32, hotbar index 0. Now shift-click 5 dirt at menu slot 40 with the gem man still full. Today that also does nothing. With the change the stack goes into the range 5 to 32 and lands in menu slot 5, player index 9, unless a dirt stack already sits earlier in that range.

The rest of the method needs no change. If the fallback moves nothing, moved is false and EMPTY is returned as now, so a click on a full player inventory still ends the loop. Clearing an emptied slot, calling setChanged and returning the pre-move copy apply to the fallback moves too. Because the fallback only runs when the gem man attempt fails, no stack is ever offered to both targets in one call.

Some comments have to follow the change. The file header says shift-clicks move stacks "across the divide", which is no longer the whole story. The class Javadoc lists the player's slots as one block, 5 to 40, and it reads better split into main inventory and hotbar, since the new constant depends on that split. The comment above the branch describes only the two cross moves, so it needs the fallback added. The constructor comments should also state the menu slot ranges, so the boundary constant can be checked against them.

A test should pin down both fallbacks. Fill the gem man's five slots with full stacks. Shift-click a main inventory slot and assert that the stack appears in a hotbar slot and leaves its source. Then shift-click a hotbar slot and assert that it lands in menu slot 5. A third case should keep one gem man slot free and check that a hotbar stack still goes into the gem man. The existing checks on slot 0 and the last slot should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Container menu between a gem man's five-slot inventory and the player's inventory. The server
  * builds it with the entity directly, and the client with the entity id read from the open buffer.
- * Shift-clicks move stacks across the divide, and the menu stays open while the gem man lives and
- * is within 8 blocks of the player.
+ * Shift-clicks move stacks across the divide; a player stack the gem man cannot take moves between
+ * the main inventory and the hotbar instead. The menu stays open while the gem man lives and is
+ * within 8 blocks of the player.
  */
 package com.example.adventurer.screen.custom;
 
@@ -17,10 +18,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The gem man's slots (0-4) and the player's (5-40), on the background drawn 40 right and 40 down.
+ * The gem man's slots (0-4) and the player's (5-40: main inventory 5-31, hotbar 32-40), on the
+ * background drawn 40 right and 40 down.
  */
 public class GemManInventoryMenu extends AbstractContainerMenu {
     private static final int GEM_MAN_SLOTS = 5;
+    // Menu slots from GEM_MAN_SLOTS up to this bound hold the player's main inventory; the hotbar
+    // follows up to the end of the menu.
+    private static final int MAIN_INVENTORY_END = GEM_MAN_SLOTS + 27;
     public final AbstractGemMan gemMan;
 
     public GemManInventoryMenu(int id, Inventory playerInventory, RegistryFriendlyByteBuf buffer) {
@@ -38,12 +43,14 @@
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                // Player inventory indices 9–35 fill the three rows, ahead of the hotbar.
+                // Player inventory indices 9–35 fill the three rows, ahead of the hotbar, as menu
+                // slots 5–31.
                 this.addSlot(new Slot(playerInventory, 9 + row * 9 + column, 40 + 8 + column * 18, 40 + 84 + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
-            // Hotbar indices 0–8 are added last, so menu slot 40 is hotbar index 8.
+            // Hotbar indices 0–8 are added last as menu slots 32–40, so menu slot 40 is hotbar
+            // index 8.
             this.addSlot(new Slot(playerInventory, column, 40 + 8 + column * 18, 40 + 142));
         }
     }
@@ -58,10 +65,18 @@
         ItemStack original = stack.copy();
         // Gem man stacks go to the player's slots filling from the end, so a stack from slot 0
         // lands in hotbar index 8 first, as the test checks. Player stacks go into gem man slots
-        // 0–4 from the front.
-        boolean moved = index < GEM_MAN_SLOTS
-                ? this.moveItemStackTo(stack, GEM_MAN_SLOTS, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, GEM_MAN_SLOTS, false);
+        // 0–4 from the front; when the gem man cannot take any of it, a main inventory stack
+        // moves to the hotbar and a hotbar stack to the main inventory, both from the front.
+        boolean moved;
+        if (index < GEM_MAN_SLOTS) {
+            moved = this.moveItemStackTo(stack, GEM_MAN_SLOTS, this.slots.size(), true);
+        } else if (this.moveItemStackTo(stack, 0, GEM_MAN_SLOTS, false)) {
+            moved = true;
+        } else if (index < MAIN_INVENTORY_END) {
+            moved = this.moveItemStackTo(stack, MAIN_INVENTORY_END, this.slots.size(), false);
+        } else {
+            moved = this.moveItemStackTo(stack, GEM_MAN_SLOTS, MAIN_INVENTORY_END, false);
+        }
         // Returning EMPTY when nothing moved ends the caller's shift-click loop.
         if (!moved) {
             return ItemStack.EMPTY;
